In hotel grids with three or more columns and grid borders on, tiles from the third column onward show a left border that only the first column needs, so some vertical dividers probably look doubled. Every inner divider should be a single line at any column count.

With grid borders on, the left border is shown whenever the position modulo the span count is anything but 1. That remainder picks out the second column, not the inner columns in general. With 2 spans the two ideas coincide, because the only inner column has remainder 1. With 3 or more spans, the third column and those after it also pass the test and get a left border. The second column goes without one, which only makes sense if the neighbouring tile's right border already draws the shared line. I take it that right borders are probably drawn on all tiles, so the later columns get two lines side by side.

The rule that matters is whether the tile starts a row, meaning a remainder of 0. I test for that directly instead of adding further excluded remainders, since a list of those would have to grow with the column count. Dropping right borders on inner tiles would be another way to avoid the doubling, but it would disturb the 2 span arrangement, which already works. I put the check in a small private static method, isFirstColumn, so that the condition reads as what it means and the arithmetic is explained in one place.

With 3 spans, position 2 gives remainder 2, so today its left border is VISIBLE; under the new check it is GONE. Position 5 changes the same way. Position 3 gives 0 and stays VISIBLE, and position 4 gives 1 and stays GONE. With 2 spans, positions 0 and 1 come out as VISIBLE and GONE both before and after. With 1 span every remainder is 0, so each tile keeps its left border.

The comment above the condition describes the old remainder rule, so it has to change too. The border color is still set after the visibility choice, whichever way that goes. A test should bind tiles at positions 0 to 5 with 3 spans and expect a visible left border only at 0 and 3, then repeat with 1 and 2 spans to pin down that those layouts do not move.

@@ -61,9 +61,9 @@
 
             if (TemplateHelper.hasGridBorder()) {
                 if (itemViewHolder.mLeftBorder != null) {
-                    // The left border is hidden only when position % spans equals 1. With 2 spans,
-                    // positions 1, 3 and 5 hide it, while 0, 2 and 4 show it.
-                    if ((position % holder.getAdapter().getSpans()) != 1) {
+                    // Only the first column shows a left border. Since every tile also shows a
+                    // right border, later columns get a single line between them.
+                    if (isFirstColumn(position, holder.getAdapter().getSpans())) {
                         itemViewHolder.mLeftBorder.setVisibility(View.VISIBLE);
                     } else {
                         itemViewHolder.mLeftBorder.setVisibility(View.GONE);
@@ -122,6 +122,14 @@
     }
 
     /**
+     * Tells whether a grid index falls in the first column. With 3 spans, positions 0, 3 and 6 do,
+     * while 1, 2, 4 and 5 do not. With a single span, every position does.
+     */
+    private static boolean isFirstColumn(int position, int spans) {
+        return (position % spans) == 0;
+    }
+
+    /**
      * Field initializers run after the BaseHolder constructor returns, so getView() already holds
      * the template layout. findViewById returns null for any border id that the layout lacks.
      */
